The main screen forgets the state of the shared server every time it is recreated, for example on rotation or when returning after it was destroyed. The server and its SPP link live for the whole process, but each new screen shows "please connect SPP" and disables Start whatever is actually happening. After Stop followed by a rotation, Start stays disabled and the server cannot be restarted from the screen. Link changes that happen while no screen is attached are lost. The screen should open showing the real link state and Start/Stop buttons that match whether the server is running.

The activity keeps a static MicroServer and a static SPPConnectionListener, so both outlive any one activity instance. Each onCreate re-points the listener at the new instance with setInstance, but then paints the views from fixed defaults: the label gets the crimson background and the text "please connect SPP", and startMSButton is disabled. None of this looks at what the shared server is doing. The only things that move the UI away from those defaults are the Start and Stop click handlers and the events that onConnectionEvent forwards to onConnectedSPP and onDisconnectedSPP.

That gives two concrete failures. Suppose the user presses Stop. The handler calls ms.stop(), enables Start and disables Stop. If the activity is now recreated, the new instance disables Start again and leaves Stop in whatever state the layout gives it. The server is stopped and nothing on the screen restarts it. The comment in the Stop handler says Start is then the only way to restart the shared server, and that way has just been switched off.

The second failure concerns the link. If SPP is connected and the activity is recreated, the new instance shows "please connect SPP" in crimson. It stays that way until the next CONNECTED or DISCONNECTED event, which may not come for a long time. Worse, onConnectionEvent returns straight away when mInstance is null, so an event that arrives between one instance's onDestroy and the next one's setInstance is thrown away completely. Nothing remembers it.

The cause is the same in both cases. The state belongs to process-wide objects, but it is only ever held in the views of whichever activity happens to exist. I want the state held next to the objects that outlive the activity, and I want each onCreate to draw from it.

For the link state, the natural owner is the listener itself, because it already sees every event and already has a lock. I give it an int mLinkState, guarded by that lock like mInstance. It starts as LINK_WAITING, and LINK_CONNECTED and LINK_DISCONNECTED are small static constants on the activity. onConnectionEvent now records the new state before it checks mInstance, so an event that arrives while no activity is attached is still remembered. Only the forwarding is skipped in that case. Events that are neither CONNECTED nor DISCONNECTED now return early and, as before, have no effect, since they change nothing.

Ordering is the subtle part. An event can arrive on another thread while onCreate is running. If onCreate read the state in one call and registered in another, an event could slip between the two and be both missed by the snapshot and not delivered. So setInstance now returns mLinkState under the same lock that installs the instance. After that call, every later change is posted to this instance's Handler. Posted work runs on the UI thread only after onCreate returns. By then onCreate has already painted the snapshot, so each later event lands on top of it in order. setInstance is private to this file, so changing its return type from void to int touches no caller elsewhere.

For running versus stopped, I do not need a lock. Every write happens on the UI thread: the first-create block in onCreate and the Start and Stop click handlers. Every read also happens on the UI thread. A static boolean sServerRunning is enough. It is set to true right after each ms.start() and to false right after ms.stop(). I considered asking MicroServer whether it is running, but nothing in this file calls such a method, and I should not assume one exists.

Painting is split into two helpers so that events and onCreate share one code path. showLinkState takes a state and sets the label colour and text. For LINK_CONNECTED it also enables Stop, as onConnectedSPP does today. LINK_DISCONNECTED gives crimson and "disconnected". LINK_WAITING gives crimson and "please connect SPP", the current startup look. onConnectedSPP and onDisconnectedSPP fold into one postLinkState, which posts showLinkState to mHandler. The old pair differed only in what they painted, and keeping them beside the helper would duplicate the painting code.

showServerState handles the buttons. When the server is stopped it enables Start and disables Stop, matching what the Stop handler leaves behind. When it is running it only disables Start and leaves Stop alone. That keeps the first launch identical to today: Start disabled, and Stop in its layout state until a link appears. onCreate calls showLinkState first and showServerState second. That way a remembered CONNECTED state on a stopped server, which can happen if stopping produces no DISCONNECTED event, does not leave Stop enabled.

Two worked examples. First, the server is stopped and the activity is recreated. Today the new instance shows "please connect SPP", Start is disabled, and Stop keeps its layout state. Afterwards, sServerRunning is false, so Start is enabled and Stop disabled, and the label shows the remembered link state. Second, SPP is connected and the activity is recreated. Today the label shows crimson "please connect SPP". Afterwards, setInstance returns LINK_CONNECTED, so the label shows DeepSkyBlue "connected" and Stop is enabled, the same as if the CONNECTED event had just arrived.

Edge cases. On the very first create, the listener is built with the new instance already attached, so an event raised during ms.start() updates mLinkState and calls postLinkState while mHandler is still null. mHandler is created before the setInstance call, but the constructor already set mInstance before mHandler existed. That first-create window was already there before this change, and such an event would call post on a null mHandler. If an older instance is destroyed after a newer one has registered, clearInstance still leaves the newer one attached, and mLinkState is untouched by attach and detach. A live instance that presses Stop while connected keeps showing "connected", as it does today. Only the buttons change.

Comments have to follow. The note on the Handler in onCreate now says the views already show the snapshot when posted events run. The old "Start begins disabled" comment is replaced, because Start no longer always begins disabled. The comment in onConnectionEvent about dropping events now says the state is recorded and only the forwarding is skipped. The remark that Stop becomes usable only once a link exists moves to showLinkState.

A test should build the activity, simulate a Stop click, recreate the activity, and assert that Start is enabled and Stop disabled. It should also deliver CONNECTED through the listener while no activity is attached, then build a new activity and check that the label reads "connected". The existing Robolectric setup path still builds the activity the same way.

@@ -31,6 +31,15 @@
 	private SPPConnectionListener mListener;
 	/** The single listener registered with the static server; it points at the current activity. */
 	private static SPPConnectionListener sListener;
+	/**
+	 * Whether the shared server was last started or stopped. Read and written only on the UI
+	 * thread, so a new activity can show the Start and Stop buttons the way the last one left them.
+	 */
+	private static boolean sServerRunning;
+	/** SPP link states remembered by the listener. */
+	private static final int LINK_WAITING = 0;
+	private static final int LINK_CONNECTED = 1;
+	private static final int LINK_DISCONNECTED = 2;
     
     private static class SPPConnectionListener extends MicroServerSPPConnectionListner{
 		/**
@@ -38,12 +47,22 @@
 		 * written only under this listener's lock.
 		 */
 		private MicroServerActivity mInstance;
+		/**
+		 * Last known state of the SPP link, kept for the life of the process so that a newly
+		 * created activity can show it; read and written only under this listener's lock.
+		 */
+		private int mLinkState = LINK_WAITING;
 		public SPPConnectionListener(MicroServerActivity instance){
 			mInstance = instance;
 		}
 
-		synchronized void setInstance( MicroServerActivity instance ){
+		/**
+		 * Points the listener at instance and returns the link state at that moment. Both happen
+		 * under the lock, so every later change reaches instance as a posted event.
+		 */
+		synchronized int setInstance( MicroServerActivity instance ){
 			mInstance = instance;
+			return mLinkState;
 		}
 
 		/**
@@ -60,15 +79,19 @@
 		@Override
 		synchronized public void onConnectionEvent( int event ){
 
-			// Events that arrive while no activity is attached are dropped.
+			// The state is recorded even while no activity is attached, so the next one can show it.
+			if( event == CONNECTED ){	//接続時の呼び出し
+				mLinkState = LINK_CONNECTED;
+			}else if( event == DISCONNECTED ){	//切断時の呼び出し
+				mLinkState = LINK_DISCONNECTED;
+			}else{
+				return;
+			}
+			// With no activity attached only the forwarding is skipped.
 			if( mInstance == null ){
 				return;
 			}
-			if( event == CONNECTED ){	//接続時の呼び出し
-				mInstance.onConnectedSPP();
-			}else if( event == DISCONNECTED ){	//切断時の呼び出し
-				mInstance.onDisconnectedSPP();
-			}
+			mInstance.postLinkState( mLinkState );
 		}
 	}
 
@@ -91,29 +114,30 @@
 	        sListener = new SPPConnectionListener(this);
 			ms.registerSPPConnectionNotify(sListener);
 			ms.start();
+			sServerRunning = true;
 			Toast.makeText(this, "MicroServer Service Created", Toast.LENGTH_LONG).show();
 	    }
   
         // Created before setInstance so an event arriving right after registration finds a
         // Handler; the synchronized setInstance also makes this write visible to the event thread.
         // Posted work runs on this thread only after onCreate returns, by which time text and the
-        // buttons are assigned.
+        // buttons are assigned and already show linkState, so each later event lands on top of it.
         mHandler = new Handler();
         mListener = sListener;
-        mListener.setInstance(this);
+        int linkState = mListener.setInstance(this);
         
         text = (TextView)findViewById(R.id.textViewSppState);
         text.setTextSize( 18 );//テキストサイズ変更
-        text.setBackgroundColor(Color.parseColor("#DC143C"));
-        text.setText( "please connect SPP" );//テキスト設定
         
         // MicroServer 開始/終了/Disbale ボタン 
          startMSButton = (Button) findViewById(R.id.buttonStartMS);
          stopMSButton = (Button) findViewById(R.id.buttonStopMS);
          disconnectMSButton = (Button) findViewById(R.id.buttonDisconnectMS);
         
-         // Start begins disabled; only the Stop handler enables it again.
-         startMSButton.setEnabled(false);//Startボタンクリック不可にする 
+         // The server and the link outlive this activity, so the label and buttons start from
+         // their last known state rather than from fixed defaults.
+         showLinkState(linkState);
+         showServerState();
          
          startMSButton.setOnClickListener(new View.OnClickListener(){
  			@Override
@@ -121,6 +145,7 @@
  				startMSButton.setEnabled(false);
  				stopMSButton.setEnabled(true);
  				ms.start();
+ 				sServerRunning = true;
  				Toast.makeText(MicroServerActivity.this, "MicroServer Service Created", Toast.LENGTH_LONG).show();
  			}});
          
@@ -128,8 +153,9 @@
  			@Override
  			public void onClick(View v) {
  				// Stopping swaps the two buttons, so Start is then the only way to restart the
- 				// shared server.
+ 				// shared server. The stopped state is remembered for activities created later.
  				ms.stop();
+ 				sServerRunning = false;
  				Toast.makeText(MicroServerActivity.this, "MicroServer Service is destoroyed", Toast.LENGTH_LONG).show();
  				startMSButton.setEnabled(true);
  				stopMSButton.setEnabled(false);
@@ -188,25 +214,42 @@
 	 
 	/**
 	 * Runs under the listener's lock on whichever thread raised the event, so the UI change is
-	 * posted to mHandler; Stop becomes usable only once a link exists.
-	 */
-	private void onConnectedSPP(){
+	 * posted to mHandler.
+	 */
+	private void postLinkState( final int linkState ){
 		mHandler.post(new Runnable(){
 			public void run(){
-				text.setBackgroundColor(Color.parseColor("#00BFFF"));	//DeepSkyBlue
-				text.setText("connected");  //テキスト変更。	
-				stopMSButton.setEnabled(true);	//Stopボタンを押せるようにする
+				showLinkState(linkState);
 			}
 		});
- 	}
-
-	private void onDisconnectedSPP(){
-		mHandler.post(new Runnable(){
-			public void run(){
-				text.setBackgroundColor(Color.parseColor("#DC143C"));		//Crimson
-				text.setText("disconnected");  //テキスト変更。
-			}
-		});
-	 }
+	}
+
+	/** Shows the SPP link state on the UI thread; Stop becomes usable only once a link exists. */
+	private void showLinkState( int linkState ){
+		if( linkState == LINK_CONNECTED ){
+			text.setBackgroundColor(Color.parseColor("#00BFFF"));	//DeepSkyBlue
+			text.setText("connected");  //テキスト変更。
+			stopMSButton.setEnabled(true);	//Stopボタンを押せるようにする
+		}else if( linkState == LINK_DISCONNECTED ){
+			text.setBackgroundColor(Color.parseColor("#DC143C"));		//Crimson
+			text.setText("disconnected");  //テキスト変更。
+		}else{
+			text.setBackgroundColor(Color.parseColor("#DC143C"));
+			text.setText( "please connect SPP" );//テキスト設定
+		}
+	}
+
+	/**
+	 * Shows whether the shared server runs. While it runs Start stays disabled and Stop is left
+	 * to the link state; once stopped only Start is usable.
+	 */
+	private void showServerState(){
+		if( sServerRunning ){
+			startMSButton.setEnabled(false);//Startボタンクリック不可にする
+		}else{
+			startMSButton.setEnabled(true);
+			stopMSButton.setEnabled(false);
+		}
+	}
 
 }
